A catch handler holds a single activity as its body, and once a body is set there is no direct way to swap it. A second call to add an activity is dropped silently, and the caller gets no sign of it. Anyone editing a process model has to look up the current body, delete it and add the new one in three separate steps. I want the catch to report whether an activity was attached, to say whether it already has a body, and to let a caller clear or replace the body in one step.

At present `addActivity` attaches the given activity only when `filter(".\\*")` returns null, meaning the catch has no child element yet. In that case it calls `add(activity)` and `activity.setFather(this)`. Otherwise it does nothing and returns nothing. The comment above the guard already says the new activity "is dropped without notice", so the weakness is known and documented but not handled. A caller that builds or edits a model cannot tell whether its activity landed in the tree, and nothing in the class makes a swap easy.

Replacing a body today takes `getActivity()`, then `deleteActivity(old)`, then `addActivity(new)`. Every editor of a process model would have to repeat that sequence and remember it. A caller that skips the first two steps loses its new activity with no error. The class is the natural owner of that sequence, because it already decides what counts as the body, through the `filter(".\\*")` guard and the fifteen-name lookup in `getActivity`.

The cheapest fix for the silent drop is to make `addActivity` return a boolean: true after it attaches the activity and sets the father, false when the guard blocks it. Callers that write `addActivity(x);` as a statement still compile and behave exactly as before, since the result can be ignored. I change the comment in the method to match, pointing to the replacement method as the way to swap a body and saying what the result means. I considered throwing an exception when a body is already present, but that would change what existing callers get today. A returned flag adds information without altering any current outcome.

For the swap I add `removeActivity()` with no argument. It finds the current body with `getActivity()`, removes it with the same `remove` call that `deleteActivity` uses, and returns it, or null when there is no body. `replaceActivity(activity)` then builds on both methods. It removes the old body, tries `addActivity` with the new one, and returns the old body so the caller can keep or discard it. Returning the previous activity fits how a model editor works, since an undo step or a move to another handler needs the detached node.

One edge case needs care. `getActivity` recognises only its fifteen names, while the guard in `addActivity` looks at any child. If some other element occupies the body, `removeActivity` finds nothing, the guard still blocks, and `addActivity` returns false. In the narrower case where a recognised body is removed but the add still fails, for example because a stray extra child remains, I put the previous body back with `add(previous)`. That way a failed replacement does not leave the catch worse off than before. I do not clear the father link of a removed activity. `deleteActivity` does not clear it either, and I would rather not guess how `setFather` handles null. The javadoc states that the removed activity keeps its father.

A caller that only needs to ask whether the catch is occupied should not have to know about the guard expression. I add `hasActivity()`, which returns `filter(".\\*") != null`. This is deliberately the same test `addActivity` applies rather than `getActivity() != null`, so a true result means an add would be refused. I place it right after `getActivity` so the two queries sit together. I extend the comment in `getActivity` to say that its lookup also decides what the removal and replacement methods take out. The class header comment mentions `addActivity` and `getActivity` as the body operations, so I bring it up to date with the new result and the clear, replace and query operations.

Take a catch whose body is an `Invoke` i1, and a caller that wants a `Sequence` s1 instead. Under the present lines, `addActivity(s1)` finds the invoke through the guard, skips both statements, and the catch still holds i1. `getActivity()` returns i1, and the caller has no indication that anything went wrong. Under the new lines, the same `addActivity(s1)` returns false and leaves i1 in place. `replaceActivity(s1)` removes i1, attaches s1 with its father set to the catch, and returns i1. Afterwards `getActivity()` returns s1 and `hasActivity()` returns true.

On an empty catch, `addActivity(e)` with an `Empty` attaches it as before and now returns true. `removeActivity()` on that catch returns e and leaves it empty, so `hasActivity()` becomes false. A later `replaceActivity(x)` on the empty catch attaches x and returns null. Passing the current body itself to `replaceActivity` removes it, re-adds it and returns it, which leaves the catch as it was.

Known callers construct a `Catch` with `new Catch()` and pass catches to a delete method elsewhere. Neither use depends on the void return of `addActivity`, so source compatibility holds. The attribute handling, the constructor and `deleteActivity(Activity)` stay untouched. Tests should pin down several behaviours: `addActivity` returns true on an empty catch and false on an occupied one without changing the body; `replaceActivity` returns the old body and leaves the new one findable through `getActivity` with its father set; `replaceActivity` and `removeActivity` return null on an empty catch; and `hasActivity` agrees with whether `addActivity` would succeed.

@@ -1,8 +1,9 @@
 /*
  * Represents a catch fault handler: a "catch" node with faultName and faultVariable attributes,
  * both created empty in the constructor, plus a single activity body. Attribute values are read
- * and written through the paired getters and setters, while addActivity attaches the body and sets
- * its father, and getActivity finds it again by element name.
+ * and written through the paired getters and setters, while addActivity attaches the body, sets
+ * its father and reports whether it did, and getActivity finds it again by element name. The body
+ * can be queried with hasActivity, cleared with removeActivity and swapped with replaceActivity.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
@@ -38,22 +39,51 @@
 		return faultName.getValue();
 	}
 
-	public void addActivity(Activity activity) {
-		// The guard lets the body be set once; to replace it, call deleteActivity first, otherwise
-		// the new activity is dropped without notice.
+	public boolean addActivity(Activity activity) {
+		// The guard lets the body be set once; to swap it, use replaceActivity or call
+		// deleteActivity first. The result tells whether the activity was attached; it is false
+		// when the activity was dropped because a body is already present.
 		if (filter(".\\*") == null) {
 			add(activity);
 			activity.setFather(this);
+			return true;
 		}
+		return false;
 	}
 
 	public void deleteActivity(Activity activity) {
 		remove(activity);
 	}
 
+	/**
+	 * Takes out the current body, as found by getActivity, and returns it, or returns null when
+	 * there is none. The removed activity keeps its father link.
+	 */
+	public Activity removeActivity() {
+		Activity previous = getActivity();
+		if (previous != null) {
+			remove(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Sets the given activity as the body in place of the current one and returns the activity it
+	 * replaced, or null when the catch had no body. If the new activity still cannot be attached,
+	 * because another child occupies the body, the replaced activity is put back.
+	 */
+	public Activity replaceActivity(Activity activity) {
+		Activity previous = removeActivity();
+		if (!addActivity(activity) && previous != null) {
+			add(previous);
+		}
+		return previous;
+	}
+
 	public Activity getActivity() {
 		// Returns the child whose name matches first in this order, cast to its class, or null
-		// when none of the fifteen names is present.
+		// when none of the fifteen names is present. removeActivity and replaceActivity take out
+		// the body this lookup finds.
 		if (filter(".\\invoke") != null) {
 			return (Invoke) (filter(".\\invoke").car());
 		} else if (filter(".\\receive") != null) {
@@ -89,6 +119,14 @@
 	}
 
 	/**
+	 * Tells whether the catch already has a body, using the same test that addActivity applies
+	 * before it attaches one.
+	 */
+	public boolean hasActivity() {
+		return filter(".\\*") != null;
+	}
+
+	/**
 	 * Extra attributes go straight into the node beside faultName and faultVariable.
 	 */
 	public void addAtt(Attribute att) {
